When an alarm configuration payload ends before the blocks its flags announce, decoding stops and the result gets `estado` 0 and `sonora` 1. A complete payload can carry the same two values, so a caller cannot tell a broken configuration from a real one. Nor can it tell which fields came from the device and which are only defaults.

The response should say whether the whole configuration was decoded, which parts of the payload were read in full, and in which part decoding stopped. Everything current callers get, including the 0 and 1 fallback, must stay as it is.

The `init` block of `ConfigAlarmIonResponse` reads the payload front to back, and `pos` carries the offset from one read to the next. If any read throws, the `catch` sets `configData.estado` to 0 and `configData.sonora` to 1, and the exception is dropped. Fields that were already read stay in `configData`, and the rest keep the defaults of `ConfigAlarmData()`. The object that comes out looks like any other response.

The trouble is that 0 and 1 are ordinary byte values for those two fields. `estado` is the first byte of the payload and is stored without any check, so a complete payload can legitimately produce the pair that the `catch` writes. A caller that treats this pair as an error marker rejects good configurations, and a caller that ignores it trusts half-filled ones.

The second gap is in the optional blocks. `maximo` and `minimo` are read only when `typeOrigen` is not 1, and other blocks depend on bits of `caducidad` and `mascaraArmado`. After an interrupted decode the flags say what was announced, not what arrived. A `repeticiones` that holds its default may have been left out on purpose, or the payload may have ended before it.

A concrete case uses the layout that the comment beside `maximo` already gives. With `typeOrigen` 2 and `caducidad` 0x06, `maximo` is at 17, `minimo` at 19, `repeticiones` at 21 and the second date at 23 to 27. Suppose the payload has only 25 bytes. `yearEx` comes from index 23 and `monthEx` from index 24, and then the read of `dayEx` at index 25 throws. Today the caller gets `estado` 0, `sonora` 1, two genuine date fields and three default ones, with nothing that separates them.

Now take a payload with the same flags that contains every announced byte and whose own `estado` is 0 and `sonora` is 1. Today those two fields are identical to the ones in the 25-byte case. With the new members, the short payload gives `failedBlock` equal to `SEGUNDA_FECHA`, `blocksRead` holding `CABECERA`, `LIMITES` and `REPETICIONES`, and `isComplete` false. The complete payload gives a null `failedBlock`, and `isComplete` is true.

The natural unit for reporting this is the block, because presence is decided per block. I therefore give the blocks names in a nested `Block` enum, in reading order, and each constant documents its fields and the flag that announces it. Two of them, `CABECERA` and `PROGRAMACION`, are read for every payload, and the other six are optional. The constants are in Spanish, like the field names they group.

A single Boolean set in the `catch` would be smaller, and it would solve the first gap. It would not tell a caller whether the limits or the position can still be used, which is the question once a configuration is known to be incomplete. `failedBlock` alone comes closer, but the caller would then have to combine enum order with the flags to learn what was read. `blocksRead` answers that directly, and it also separates an optional block that was never announced from one that was read.

I also considered comparing the remaining length with the expected size before each block. That would state every block's size a second time beside the reads, and the two could drift apart. It would also change partial results: in the 25-byte example `yearEx` and `monthEx` would no longer be filled in. Letting the reads themselves decide keeps those values where callers find them today.

Changing the outcome of a short payload is not an option either. `ResponseFactory` hands command 0x0B to `ConfigAlarmIonResponse.fromRaw`, and a test uses the result of `fromRaw` with `!!`, so returning null or throwing for incomplete payloads could reach code that does not expect it. The fallback values stay too, because some consumer probably relies on them. The new information sits beside `configData` and replaces nothing in it.

The bookkeeping is one private function, `moveTo`. It adds the block named by `failedBlock` to `blocksRead` and then sets `failedBlock` to the next block. While a block is being read, `failedBlock` therefore already names it, and an exception leaves the right value without any extra work in the `catch`. The call `moveTo(null)` at the end of the `try` closes the last block, whichever one that was. For the optional blocks the call sits inside the `if`, so a block that is not announced never appears in either property. The properties must be declared above `init`, because Kotlin runs initialisers in textual order and a later one would overwrite the result.

The two bits of `mascaraArmado` need some care. When 0x01 and 0x04 are both set, `retardoArmadoSalirPOI` is read in the arming block and then read again. If the second read fails, the field keeps the value from the first. In that case `blocksRead` contains `POSICION_ARMADO` and `failedBlock` is `RETARDO_SALIDA`, which describes exactly that situation. I leave the double read and the offsets alone, since they belong to the protocol.

One dependency has to be checked. The single-byte reads throw when the index is past the end, but the two-byte and four-byte fields go through `getShort2` and `getInt4`. They probably throw as well when the array is too short, and the existing fallback already depends on that. If one of them returned a value instead, `failedBlock` would miss that case just as the fallback does now. It is also worth saying that `configData` is a public `var`, so the new properties describe the payload that was decoded and not later assignments to the data.

Tests should pin down the 25-byte payload above: the interrupted block, the three blocks before it, the two date fields that were read, and `estado` 0 with `sonora` 1. A second test should use a complete payload that really carries 0 and 1, and expect `isComplete` to be true. A payload with `typeOrigen` 1 and no optional bits should list only `CABECERA` and `PROGRAMACION`. The last case sets both bits of `mascaraArmado` and ends right after the arming block, so that the final read is the one that fails.

@@ -29,13 +29,76 @@
     }
 
     /**
-     * Fields the reads never reach keep the defaults of ConfigAlarmData().
+     * Fields the reads never reach keep the defaults of ConfigAlarmData(). When the reads were
+     * interrupted, estado is 0 and sonora is 1 whatever the payload says; isComplete tells that
+     * case from a payload that really carries those values.
      */
     var configData: ConfigAlarmData = ConfigAlarmData()
+
+    /**
+     * Blocks of the payload, in the order in which they are read. CABECERA and PROGRAMACION belong
+     * to every payload, the others only to those whose flags announce them.
+     */
+    enum class Block {
+        /** The single-byte fields from estado to metodoDesarme. */
+        CABECERA,
+
+        /** maximo and minimo, when typeOrigen is not 1. */
+        LIMITES,
+
+        /** repeticiones, on bit 0x02 of caducidad. */
+        REPETICIONES,
+
+        /** The second date, yearEx to minutesEx, on bit 0x04 of caducidad. */
+        SEGUNDA_FECHA,
+
+        /** latitud, longitud and radio, on bit 0x08 of caducidad. */
+        POSICION,
+
+        /** The fixed fields from diasSemana to mascaraAliasCalculoMedia. */
+        PROGRAMACION,
+
+        /** The arming position and its retardoArmadoSalirPOI, on bit 0x01 of mascaraArmado. */
+        POSICION_ARMADO,
+
+        /** retardoArmadoSalirPOI alone, on bit 0x04 of mascaraArmado. */
+        RETARDO_SALIDA
+    }
+
+    /**
+     * Blocks read to their end, in payload order. An optional block that the flags do not announce
+     * is not included.
+     */
+    var blocksRead: Set<Block> = emptySet()
+        private set
+
+    /**
+     * Block in which the reads were interrupted, or null if the whole payload was decoded. Some of
+     * its fields may have been read before the interruption.
+     */
+    var failedBlock: Block? = null
+        private set
+
+    /**
+     * True if every block announced by the payload was read to its end.
+     */
+    val isComplete: Boolean
+        get() = failedBlock == null
+
+    /**
+     * Counts the block being read as complete and moves on to next, or ends the payload when next
+     * is null. Between two calls failedBlock names the block being read, so an exception leaves
+     * the right value in it.
+     */
+    private fun moveTo(next: Block?) {
+        failedBlock?.let { blocksRead = blocksRead + it }
+        failedBlock = next
+    }
 
     init {
         var pos: Int = 0
         try {
+            moveTo(Block.CABECERA)
             configData.estado = frame40.data.get(pos++)
             configData.idAlarmAsigned = frame40.data.get(pos++)
             configData.codAsignAlarm = frame40.data.get(pos++)
@@ -61,6 +124,7 @@
 
             // Maximum and minimum are only present when the origin is not of type 1
             if (configData.typeOrigen != 1.toByte()) {
+                moveTo(Block.LIMITES)
                 // With typeOrigen 2 and caducidad 0x06, maximo sits at 17, minimo at 19,
                 // repeticiones at 21, the second date at 23 to 27 and diasSemana at 28.
                 configData.maximo = frame40.data.getShort2(pos)
@@ -70,11 +134,13 @@
 
             // Optional blocks, present according to the bits of caducidad
             if ((configData.caducidad.toInt() and 0x02) != 0) {
+                moveTo(Block.REPETICIONES)
                 configData.repeticiones = frame40.data.getShort2(pos);
                 pos += 2;
             }
 
             if ((configData.caducidad.toInt() and 0x04) != 0) {
+                moveTo(Block.SEGUNDA_FECHA)
                 configData.yearEx = frame40.data.get(pos++)
                 configData.monthEx = frame40.data.get(pos++)
                 configData.dayEx = frame40.data.get(pos++)
@@ -83,6 +149,7 @@
             }
 
             if ((configData.caducidad.toInt() and 0x08) != 0) {
+                moveTo(Block.POSICION)
                 configData.latitud = frame40.data.getInt4(pos)
                 pos += 4
                 configData.longitud = frame40.data.getInt4(pos)
@@ -92,6 +159,7 @@
 
             // This fixed block always follows the optional ones, so its position depends on every
             // flag above.
+            moveTo(Block.PROGRAMACION)
             configData.diasSemana = frame40.data.get(pos++)
             configData.horaInicio = frame40.data.get(pos++)
             configData.horaFin = frame40.data.get(pos++)
@@ -104,6 +172,7 @@
             // Bit 0x01 of mascaraArmado adds an arming position block of eleven bytes: two
             // four-byte coordinates, a radius byte and a two-byte delay.
             if ((configData.mascaraArmado.toInt() and 0x01) != 0) {
+                moveTo(Block.POSICION_ARMADO)
                 configData.latitudArm = frame40.data.getInt4(pos)
                 pos += 4
                 configData.longitudArm = frame40.data.getInt4(pos)
@@ -114,12 +183,16 @@
             }
 
             if ((configData.mascaraArmado.toInt() and 0x04) != 0) {
+                moveTo(Block.RETARDO_SALIDA)
                 // Nothing follows, so pos is not advanced; if bits 0x01 and 0x04 are both set,
                 // this read replaces the value taken in the block above.
                 configData.retardoArmadoSalirPOI = frame40.data.getShort2(pos)
             }
 
+            // Closes the last block, whichever it was
+            moveTo(null)
         } catch (ex: Throwable) {
+            // failedBlock still names the block whose read threw
             configData.estado = 0
             configData.sonora = 1
         }
